On the scheduled transfer details screen and the transfer screen, an error toast comes back after the user has already seen it. Rotate the device, or return to the transfer screen so that its view is built again, and the last error pops up a second time although nothing new has failed. In a banking app this reads as a fresh failure and may make people retry a payment. Each error should be shown once per occurrence. A later error must still appear, even when its wording is identical to the previous one.

The two branches that matter here are kinds 4 and 7. Each casts the emitted value to a String and shows a toast whenever that String is not null. That is the whole decision, so the branch treats every delivery as news. It has no notion of whether the user has already seen the message.

LiveData does not work that way. It holds its last value and hands that value to each newly registered observer once its owner becomes active. For state such as a list or a spinner this is what one wants. For an error toast it means that registering a new observer is enough to show an old error again.

New observers are registered often. The details activity observes errorLiveData with itself as the owner and builds an observer of kind 4, so a recreated activity registers a fresh one while its view model probably survives. The transfer fragment observes getErrorLiveData with its view lifecycle owner and kind 7, so a rebuilt view is enough, even without a rotation.

Take the transfer screen with the message "Transfer failed". The first delivery reaches the check on toast, which is not null, and the toast appears. The user leaves and comes back, the view is rebuilt, and a new observer receives the same "Transfer failed". The check passes again and the toast appears again, though no second request has been made.

The most direct cure would be to clear the LiveData after showing the toast. I would have to write null through the view models of both screens, and I do not know that either exposes these errors as mutable or offers an acknowledging call. That would still have to be checked, and it would spread the change to other classes. I prefer to settle it where the toast is decided.

A flag on the observer alone cannot help, because the observer is precisely what gets replaced. A static field would outlive the observer, but it would also outlive the screen: a details screen closed and opened again could have its first real error swallowed because an earlier instance showed the same constant. The memory has to live exactly as long as the screen does across recreation.

That lifetime is what a ViewModel provides. I keep the last message in a small ViewModel, ShownMessage, stored under the activity or fragment that owns the toast. It survives a configuration change and a rebuilt view, and it goes away when the screen is finished for good. I pass NewInstanceFactory explicitly, so creating it does not depend on whatever default factory a screen may supply. This needs the class and its constructor to be public.

Remembering the message is only half of the decision, because the same failure can really happen twice. So the observer also records whether it has received anything yet. If the LiveData holds an old value, the replay is always the first delivery to a new observer. Only a first delivery can therefore be suppressed, and only when it is the message already remembered.

With the new lines the example runs as follows. On the first "Transfer failed", messageDelivered is false and the remembered message is null, so the references differ and the toast shows. After the view is rebuilt, the new observer has messageDelivered false again, but the remembered reference is the same one, so isUnseenMessage returns false and nothing appears. If the user retries and the same text is emitted, messageDelivered is now true and the toast shows.

I compare references rather than text. A replay hands over the very object that the LiveData still holds, so identity is the narrower test and fits what I want to detect. A newly built String with equal text that arrives as a first delivery is shown, which is right, since it is a different emission. I type the field as Object so that the comparison reads as deliberate.

Null still shows nothing, but it now passes through the same bookkeeping. It counts as a delivery and it replaces the remembered message. If a view model clears its error and later sets the same constant again while no observer is active, the next observer then sees a message that differs from the remembered null and shows it.

One narrow gap remains. If the same String object is emitted again while the screen is being rebuilt, with no null observed in between, the first delivery looks exactly like a replay and is suppressed. LiveData does not tell an observer which emission a value belongs to, so this class cannot separate the two. I accept that, because the alternative is the repeated toast on every rebuild. Similarly, if an error were held in a scope wider than the fragment, a brand new fragment would still show it once, as it does today.

Callers keep the same constructor and kinds, and the toast helpers and their arguments do not change. The one new expectation is that an observer instance is used for a single observe call, since the first-delivery flag belongs to one registration. The call sites for these two kinds already build a new instance inline, so they satisfy it, and I state the rule at the constructor. The comment on the kind 4 branch, which says that only null is ignored, has to change as well.

A test should drive two observers against the same owner with one LiveData. It should pin down that the first observer shows the message, that a second observer registered later does not repeat it, and that the second one shows the same String when it is set again. Two more cases are worth having: a null observed between two equal messages, after which a new observer shows the second one, and a different owner, which must show the message regardless of what the first owner has seen. Both kinds should be covered, because one uses an activity as the owner and the other a fragment.

@@ -5,6 +5,10 @@
  * scheduled list and its placeholder, and a BIC country row. Any other kind fills the
  * exchange-rate dialog's list. Each branch casts both target and the emitted value to the types it
  * expects, so kind and target must be paired correctly when the observer is built.
+ *
+ * LiveData hands its last value to every newly registered observer. The error toasts of kinds 4
+ * and 7 are events rather than state, so those branches remember, for as long as the screen
+ * lives, which message was delivered last and do not show it again when the screen is rebuilt.
  */
 package app.quickpay;
 
@@ -16,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +70,12 @@
      * throws.
      */
     public final Object target;
+    /**
+     * Whether this observer has already received a value in one of the error toast branches. A
+     * value that LiveData replays to a new observer is always the first one it receives, so only
+     * that first delivery can be a repeat of an error the user has seen.
+     */
+    private boolean messageDelivered;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -161,9 +174,11 @@
                 String showToast = (String) value;
                 int defaultIndex = ScheduledDetailsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                // Null messages are ignored; cases 4 and 7 differ only in the toast helper used
-                // and whether the activity itself or the fragment's host activity is passed.
-                if (showToast != null) {
+                // Null messages are ignored, and so is an error replayed to a recreated activity
+                // after it was already shown. Cases 4 and 7 differ only in the screen that
+                // remembers the message, the toast helper used and whether the activity itself or
+                // the fragment's host activity is passed.
+                if (isUnseenMessage(activity1, showToast)) {
                     ContextUtilsKt.showToast(activity1, showToast);
                 }
                 break;
@@ -200,7 +215,9 @@
                 String toast = (String) value;
                 int defaultIndex2 = TransferFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (toast != null) {
+                // The fragment itself remembers the message, not its host activity: its view can
+                // be rebuilt, and the error replayed, while the activity stays as it is.
+                if (isUnseenMessage(fragment3, toast)) {
                     FragmentActivity requireContext = fragment3.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireActivity()");
                     ContextUtilsKt.showContextToast(requireContext, toast);
@@ -231,8 +248,66 @@
         }
     }
 
+    /**
+     * Decides whether an error message still has to be shown, and remembers it as the last one
+     * delivered to the given screen.
+     *
+     * A message is a repeat only if it is the first value this observer receives and is the very
+     * object the screen remembers. Any later delivery is a new emission, so the same error is
+     * shown again when it really happens again. A null message is never shown, but it replaces the
+     * remembered one, because LiveData no longer holds the old error then.
+     *
+     * @param owner   activity or fragment on whose behalf the message is shown
+     * @param message emitted message, or null if there is no error
+     * @return true if the message should be shown now
+     */
+    private boolean isUnseenMessage(ViewModelStoreOwner owner, String message) {
+        boolean firstDelivery = !this.messageDelivered;
+        this.messageDelivered = true;
+
+        ShownMessage shownMessage = findShownMessage(owner);
+        // References are compared on purpose: a replay passes on the same object, while an equal
+        // text in another object comes from another emission.
+        boolean replayed = firstDelivery && shownMessage.message == message;
+        shownMessage.message = message;
+
+        return message != null && !replayed;
+    }
+
+    /**
+     * Returns the message memory of the given screen, creating it on first use. The factory is
+     * passed explicitly so that the result does not depend on the screen's default factory.
+     */
+    private static ShownMessage findShownMessage(ViewModelStoreOwner owner) {
+        ViewModelProvider provider =
+                new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
+        return provider.get(ShownMessage.class);
+    }
+
+    /**
+     * Builds an observer for a single observe call. An instance must not be registered twice,
+     * because it tells a replayed error from a new one by whether it has received a value before.
+     */
     public ResultObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Last error message delivered to one screen. As a ViewModel it survives a configuration
+     * change and a rebuilt fragment view, which is when LiveData replays its value, and it is
+     * dropped once the screen is gone for good.
+     *
+     * The class and its constructor are public because ViewModelProvider creates it reflectively.
+     */
+    public static final class ShownMessage extends ViewModel {
+        /**
+         * Held as a plain object because only its identity matters; null until an error arrives
+         * and again after the error has been cleared.
+         */
+        private Object message;
+
+        public ShownMessage() {
+        }
+    }
 }
